When the city never appears in the weather test, the failure says only that a 5000 ms wait ran out. It should also show whether the page asked the local server for the weather, and what the page displayed, so the broken step is clear from the report.

The weather test starts a local `HttpServer` whose `/weather` handler answers with the city 杭州 and a maximum of 31. It then moves the activity to `STARTED` and back to `RESUMED`, and waits up to 5000 ms for a node containing 杭州. Several steps lie between the resume and that node, but `waitUntil` sees only the final condition. If it stays false, the `ComposeTimeoutException` reports that the time ran out and nothing about which step failed.

Two facts separate the likely causes: what reached the handler, and what the page held when the wait ended. I record the method and URI of each request as the first thing the handler does, so a request still counts if sending the response then fails. The handler runs on the server's thread while the test reads the list from its own, so I use a `CopyOnWriteArrayList`. Raising the 5000 ms limit would only delay the same unhelpful message, and printing on every run would add noise to passing ones, so the details go into the failure itself.

Suppose the resume triggers no reload. Today the test ends with the bare timeout; with the change the message contains `Requests to /weather: []` followed by the semantics tree. If the page does send a GET but never shows the city, the message has `[GET /weather]` instead, and the tree shows what was drawn in its place. A request to a path outside `/weather` never reaches the handler, so it also leaves the list empty, which is why the message names the path.

I catch only `ComposeTimeoutException`, so any other error from the wait passes through untouched, and I keep the timeout as the cause so its stack trace survives. The limit, the condition and the check for 31 stay as they are, and the `finally` block still runs when the new `AssertionError` is thrown. `onRoot` expects a single root, which probably holds here because the test opens no dialog before the wait.

@@ -13,6 +13,7 @@
 import android.content.Context
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.test.ComposeTimeoutException
 import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.hasClickAction
 import androidx.compose.ui.test.hasSetTextAction
@@ -40,6 +41,7 @@
 import org.robolectric.annotation.Config
 import org.robolectric.shadows.ShadowToast
 import java.net.InetSocketAddress
+import java.util.concurrent.CopyOnWriteArrayList
 
 @RunWith(AndroidJUnit4::class)
 @Config(qualifiers = "w360dp-h1000dp")
@@ -164,7 +166,10 @@
         // Port 0 lets the system pick a free port, which is then read back from server.address for
         // the URL.
         val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
+        // Filled on the server's thread and read by the test if the wait below times out.
+        val requests = CopyOnWriteArrayList<String>()
         server.createContext("/weather") { exchange ->
+            requests += "${exchange.requestMethod} ${exchange.requestURI}"
             val body = """{"city":"杭州","daily":[{"tempMax":"31","textDay":"晴"}]}""".toByteArray()
             exchange.sendResponseHeaders(200, body.size.toLong())
             exchange.responseBody.use { it.write(body) }
@@ -174,7 +179,17 @@
             System.setProperty("weather.url", "http://127.0.0.1:${server.address.port}/weather")
             // Leaving and coming back to the page reloads the weather, as onResume asks.
             rule.activityRule.scenario.moveToState(androidx.lifecycle.Lifecycle.State.STARTED).moveToState(androidx.lifecycle.Lifecycle.State.RESUMED)
-            rule.waitUntil(5000) { rule.onAllNodes(hasText("杭州", substring = true)).fetchSemanticsNodes().isNotEmpty() }
+            try {
+                rule.waitUntil(5000) { rule.onAllNodes(hasText("杭州", substring = true)).fetchSemanticsNodes().isNotEmpty() }
+            } catch (e: ComposeTimeoutException) {
+                // The timeout alone does not tell a reload that never asked the server from a
+                // response that the page did not show.
+                throw AssertionError(
+                    "The city did not appear. Requests to /weather: $requests\n" +
+                        rule.onRoot().printToString(maxDepth = Int.MAX_VALUE),
+                    e
+                )
+            }
             rule.onNodeWithText("31", substring = true).assertExists()
         } finally {
             // The property is cleared and the server stopped before the tap, so opening the
